Two tests wait for RecyclerView rows with fixed pauses instead of waiting until the rows exist. The filter test pauses 200 ms and then clicks the type list's second row. The paging test pauses 100 ms after jumping to the last loaded item. When layout takes longer, the filter test dies with a bare NullPointerException and the paging test scrolls from the wrong place. Both should wait for the row they need.

In filterNarrowsTheGrid the popup's attribute list is read, then `pass(200)` runs, then `types.getLayoutManager().findViewByPosition(1)` is used straight away. The comment admits why the pause is there: findViewByPosition returns null for rows not yet laid out. But 200 ms is a guess. Nothing checks that the popup's list actually laid out in that time. If it has not, `cartoon` is null and `cartoon.requestFocus()` throws a NullPointerException. That says nothing about the filter. scrollingToTheEndLoadsTheNextPage has the same flaw in a quieter form. It calls `grid().scrollToPosition(17)` and then `pass(100)`, and assumes the grid now sits at its end before the 1-pixel `smoothScrollBy`. If row 17 is not laid out yet, the smooth scroll may not produce the end-of-list event. The test then sits in its wait for 36 items until that gives up, and the reason is misleading.

The file already has the right tool. Every other wait goes through TestServer.waitFor with a Condition that advances the looper by 100 ms and checks a state. I use the same pattern for both rows. For the filter test the condition is that the type list has a layout manager and a view at position 1. For the paging test it is that the grid's layout manager has a view at position 17. Raising the fixed pauses was the other option the code suggests. A longer sleep is still a guess, and on a fast run it wastes time. A condition states the precondition the following line depends on. It also probably fails through waitFor's own timeout, which is easier to read than an NPE.

Each anonymous Condition reads `types`. The file is written in pre-lambda style, so that local becomes `final` to be safe on any source level. `grid()` is a method that reads the field, so the paging condition needs nothing extra. The comments on both spots currently describe a fixed pause. I reword them to say the test waits until the row is laid out. The "A 1-pixel smooth scroll then produces a scroll event" sentence stays true and is kept.

Take a run where the popup's list needs more than one frame before it lays out its rows. Today, after `pass(200)`, `findViewByPosition(1)` may be null and the test throws before its check of the filtered title. With the wait, the looper keeps advancing in 100 ms steps until row 1 exists. The click then goes to 动画 and the test reaches its check of "全部 / 动画 / 全部（5）". In the paging test with 18 loaded items, the wait ends only once row 17 is attached. The 1-pixel scroll then starts from the real end of the list, and the existing wait for 36 items tests paging and nothing else.

No assertion is dropped or weakened. The click, the title checks and the item counts all stay as they are. The two fixed pauses give way to stricter preconditions. When the rows appear within the old pause, the tests reach the same click and scroll as before.

@@ -140,10 +140,17 @@
         field.setAccessible(true);
         ChoicePopup popup = (ChoicePopup) field.get(activity);
         assertTrue(popup.isShowing());
-        RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.rv_pop_attribute);
-        // Gives the popup list time to lay out, because findViewByPosition returns null for rows
-        // not yet laid out.
-        pass(200);
+        final RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.rv_pop_attribute);
+        // Waits until the popup list has laid out the row to click, because findViewByPosition
+        // returns null for rows not yet laid out and a fixed pause may end before layout does.
+        TestServer.waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                pass(100);
+                return types.getLayoutManager() != null
+                        && types.getLayoutManager().findViewByPosition(1) != null;
+            }
+        });
         // Position 1 of the type list is cartoon (动画). Choosing it narrows the 16 titles to 5.
         View cartoon = types.getLayoutManager().findViewByPosition(1);
         cartoon.requestFocus();
@@ -181,10 +188,16 @@
             // The first page holds 18 of the 40 titles.
             assertEquals(18, grid().getAdapter().getItemCount());
 
-            // Jumps to the last loaded item. A 1-pixel smooth scroll then produces a scroll event
-            // at the end of the list.
+            // Jumps to the last loaded item and waits until its row is laid out. A 1-pixel smooth
+            // scroll then produces a scroll event at the end of the list.
             grid().scrollToPosition(17);
-            pass(100);
+            TestServer.waitFor(new TestServer.Condition() {
+                @Override
+                public boolean met() {
+                    pass(100);
+                    return grid().getLayoutManager().findViewByPosition(17) != null;
+                }
+            });
             grid().smoothScrollBy(0, 1);
             TestServer.waitFor(new TestServer.Condition() {
                 @Override
